The cape menu tests only check that a player cannot use hidden rows for someone with no grants at all, and only for the cape. A player who sees some rows, and the wing rows in general, are not checked. The menu should ignore every hidden slot, for capes and for wings alike.

The menu places its rows at fixed slots, 20 px apart from y 60. Hidden rows seem to leave gaps rather than pull the others up: PlayerSeven's GlückCape is hit at y 105, the third slot, and for a player with no grants the clear rows still sit at 60,200 and 60,220. So a click on a hidden row's slot must do nothing. The tests check this in only one case. A player with no grants clicks the BlueCape slot at y 85 and the test asserts the cape location stays null. Nobody checks that a partly granted player is kept out of the rows he cannot see. Nobody checks hidden wing slots either.

I want to extend the two tests that already set up these players rather than add new fixtures, since each already opens the right menu. For PlayerSeven, after GlückCape sets minecraft:Client/gluck.png, clicks at y 65 and y 85 land on the TeamCape and BlueCape slots, which he cannot see. The cape must still be gluck.png afterwards. That works no matter what state earlier tests left behind, because his own click just set it. A click at y 185 on his visible Wing1 row should then set minecraft:Client/wings1.png. The staff test already pins this behaviour, so it is a positive check that wings work for a non-staff name too.

For the player with no grants, the wing check must not depend on leftovers. The staff test ends with the wing cleared, but test order is not fixed, and PlayerSeven's new case leaves a wing set. So I first click Clear Wings at y 225, a row this player does see. That makes the wing location null. Then a click on the hidden Wing1 slot at y 185 must keep it null. I also click the hidden GlückCape slot at y 105 next to the existing BlueCape click, so the cape check covers more than one slot.

No existing assertion is loosened. Today a y 185 click for "Nobody" is simply never tested. Under the new lines the wing location must be null after it, and it would be wings1.png if the menu acted on hidden slots. Likewise a y 85 click for PlayerSeven must leave gluck.png rather than switch to bluelevel.png.

@@ -80,6 +80,13 @@
         assertFalse(menu.contains("TeamCape"));
         click(100, 105);
         assertEquals("minecraft:Client/gluck.png", String.valueOf(Client.currentCapeLoc));
+        // Clicks at the TeamCape and BlueCape slots, which he cannot see, leave his cape as it is,
+        // while the Wing1 row he does see sets his wing.
+        click(100, 65);
+        click(100, 85);
+        assertEquals("minecraft:Client/gluck.png", String.valueOf(Client.currentCapeLoc));
+        click(100, 185);
+        assertEquals("minecraft:Client/wings1.png", String.valueOf(Client.currentWingLoc));
 
         // The same name in lower case sees neither, so the name match is case-sensitive.
         menu = openCapeMenu("playerseven");
@@ -112,5 +119,13 @@
         // A click at the hidden BlueCape slot sets nothing.
         click(100, 85);
         assertNull(Client.currentCapeLoc);
+        // Neither does a click at the hidden GlückCape slot.
+        click(100, 105);
+        assertNull(Client.currentCapeLoc);
+        // Once Clear Wings has dropped any earlier wing, the hidden Wing1 slot sets no wing either.
+        click(100, 225);
+        assertNull(Client.currentWingLoc);
+        click(100, 185);
+        assertNull(Client.currentWingLoc);
     }
 }
